Every time the camera is used for a gallery photo, a new tmp_avatar_ file is created in the root of external storage, and it is never deleted. This happens even when the capture is cancelled, when the photo is later replaced or deleted, and after the screen is closed. The user's storage slowly fills with leftover files they never asked to keep. Camera files this screen creates should be removed once nothing needs them any more. Images picked from the gallery belong to the user and must never be deleted.

Today openCamera builds a file URI in Environment.getExternalStorageDirectory() named "tmp_avatar_" plus the current time in milliseconds. It stores that URI in mUriCapture and passes it as EXTRA_OUTPUT. Nothing anywhere in the class ever removes such a file. Cancelled captures, captures that a later replace makes obsolete, photos the user deletes, and captures that were uploaded long ago all stay on disk. Each capture has a unique name, so the files never even overwrite each other. They just accumulate.

The cause is that the class never records which files it created. mUriCapture only holds the latest one and is overwritten on the next openCamera. A Photo's local field can hold either a camera file or a gallery URI, and the code has no way to tell them apart. Because of that, the cleanup cannot simply delete whatever local a photo held. For a gallery pick, that URI points at the user's own picture.

I want ownership to be explicit. The activity keeps an ArrayList of the camera URIs it created and still owns, called mCapturedFiles. Only URIs in that list are ever deleted. A single helper, releaseCapture, removes a URI from the list and deletes its file if it was there. It does nothing for null or for any URI it does not own, and gallery URIs fall into that second case. The actual file removal sits in deleteCaptureFile, which turns the URI path back into a File and deletes it if it exists. The URIs come from Uri.fromFile, so getPath is the file path. A failed delete only leaves the file behind, which is no worse than today, so I do not add error handling there.

The URI has to be recorded in openCamera before startActivityForResult. The activity may be destroyed and recreated while the camera app is in front; the class header already says so and saves mUriCapture for that reason. If the file were only recorded when the result arrives, a recreation or a finish in between would lose track of it. Accordingly, the list is also written to the instance state under a new key, captured_files, through putParcelableArrayList, and restored in onCreate next to the existing keys. Uri is Parcelable and its equality survives the round trip, so remove(uri) still matches after recreation. If openCamera hits ActivityNotFoundException, no camera will ever write the file, so it is released right there. The error is still logged as before.

Those are the points where a file stops being needed. The first is a camera result other than RESULT_OK. The camera may or may not have created the file, and no photo refers to it, so the PICK_FROM_CAMERA case gains an else branch that releases mUriCapture and clears it. The RESULT_OK path is unchanged: add or replace still receives mUriCapture exactly as now.

The second point is replace. It keeps the same Photo object and overwrites photo.local, so whatever local it held before is no longer referenced. Calling releaseCapture on the old local before assigning the new one deletes it only if it was a capture. Replacing a gallery pick leaves the user's image alone. The new URI can never equal the old capture, since every capture gets a fresh timestamped name. The comment in replace is extended to say this.

The third point is the delete option in showAvatarOptionDialog. The removed Photo is kept in a local variable, the avatar comparison stays as it is, and its local is released. The existing comment about shifted positions and the cleared avatar stays true, and I add the file deletion to it.

The last point is the end of the activity. Photos that are still held, whether uploaded or not, keep their capture files while the screen is open. uploadGallery selects every photo whose local is non-null, and nothing here clears local after an upload. A second call to uploadGallery would therefore read the same files again. Deleting a file right after its upload would break that second call, so I do not do that. Instead, an onDestroy override deletes everything still in mCapturedFiles, but only when isFinishing() is true. On a configuration change the instance is not finishing, the list is saved, and the new instance takes it over. onDestroy calls super first, which is fine whether or not IdentityActivity overrides it.

I considered deleting the file immediately after each successful upload in uploadSequence. That would free space sooner. But it silently changes what a repeated uploadGallery does, because FileUtils.getPath would then point at a missing file. I also considered scanning external storage for leftover tmp_avatar_ files at startup. The prefix is generic enough that other screens probably use the same naming, and deleting files this instance did not create is exactly what the ownership list is meant to prevent. So that stays out.

There are edge cases. If the process is killed instead of finishing, onDestroy does not run and those files remain. That is no worse than today, and the saved list lets a restored instance still clean them up. A subclass that calls finish before the uploadGallery callback fires could have a file deleted while it is being uploaded. Subclasses probably finish from that callback, but this still has to be checked. The same theoretical race exists if the user replaces or deletes a photo while an upload of it is running. After recreation the photos list starts empty again in onCreate, so captures held by photos from before are no longer referenced by any photo. They stay in the restored list and are removed at finish. The class header comment currently talks only about saving the camera URI, so I extend it to describe the file ownership.

Here is an example. The user takes three camera photos and cancels a fourth. They replace the second photo with a new capture, delete the third, then upload and close. Under the present lines, up to five files remain in the storage root: three original captures, the cancelled one if the camera created it, and the replacement. Under the new lines, the cancelled file is deleted as the result arrives. The second capture is deleted when the replace comes back with RESULT_OK. The third is deleted on delete. The first capture and the replacement are deleted when the activity finishes, which leaves none.

A second example: the user replaces a photo picked from the gallery with a camera shot. Its old local is a content URI that is not in mCapturedFiles, so releaseCapture ignores it and the user's picture is untouched. The new capture is owned and is deleted at finish.

A test should check several things. A cancelled capture leaves no file. Replacing or deleting a captured photo removes its file, while doing the same to a gallery photo deletes nothing. Files survive a recreation through onSaveInstanceState and onCreate and are deleted when the restored instance finishes. uploadGallery still uploads every photo with a local set, and reports the same status it does today.

@@ -3,7 +3,10 @@
  * gallery or the camera, replaces or deletes them, and marks one as the avatar. Taps open option
  * dialogs, the chosen source starts another activity, and onActivityResult adds or replaces a
  * photo according to mIsReplace and mPosReplace; these fields and the camera URI are saved with
- * the instance state because the activity may be recreated while the other app is open. Subclasses
+ * the instance state because the activity may be recreated while the other app is open. Every file
+ * the camera is told to write is owned by this activity and saved with the instance state too: it
+ * is deleted when the capture is cancelled, when the photo holding it is replaced or deleted, and
+ * for the rest when the activity finishes, so captures no longer pile up in storage. Subclasses
  * call uploadGallery, which uploads new photos one at a time, then sets the avatar as default
  * image and sends the joined photo list through updateGallery.
  */
@@ -56,6 +59,11 @@
      * returned intent.
      */
     private Uri mUriCapture;
+    /**
+     * Camera files created by openCamera that this activity still owns. Only URIs in this list are
+     * ever deleted, so images picked from the gallery are never touched.
+     */
+    private final ArrayList<Uri> mCapturedFiles = new ArrayList<>();
     protected List<Photo> photos;
     protected PhotosAdapter photosAdapter;
     protected Photo avatar;
@@ -70,6 +78,11 @@
             mPosReplace = savedInstanceState.getInt("pos_replace");
             mIsReplace = savedInstanceState.getBoolean("is_replace");
             mUriCapture = savedInstanceState.getParcelable("uri_capture");
+            // Files captured before the recreation are still owned here and still need cleaning up.
+            ArrayList<Uri> captured = savedInstanceState.getParcelableArrayList("captured_files");
+            if (captured != null) {
+                mCapturedFiles.addAll(captured);
+            }
         }
 
         photos = new ArrayList<>();
@@ -87,6 +100,20 @@
         outState.putInt("pos_replace", mPosReplace);
         outState.putBoolean("is_replace", mIsReplace);
         outState.putParcelable("uri_capture", mUriCapture);
+        outState.putParcelableArrayList("captured_files", mCapturedFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the files; on a recreation the new instance takes them over
+        // through the saved state, and photos may still be uploaded from them until then.
+        if (isFinishing()) {
+            for (Uri uri : mCapturedFiles) {
+                deleteCaptureFile(uri);
+            }
+            mCapturedFiles.clear();
+        }
     }
 
     @Override
@@ -112,6 +139,11 @@
                     } else {
                         add(mUriCapture);
                     }
+                } else {
+                    // The capture was cancelled or failed; the camera may have left an empty or
+                    // partial file behind, and no photo refers to it.
+                    releaseCapture(mUriCapture);
+                    mUriCapture = null;
                 }
                 break;
         }
@@ -129,11 +161,36 @@
 
     private void replace(Uri uri, int position) {
         // The same Photo object is kept, so the avatar reference and its id remain; setting local
-        // makes uploadGallery upload it again, and a successful upload then sets a new id.
+        // makes uploadGallery upload it again, and a successful upload then sets a new id. A
+        // camera file the photo held before is no longer referenced and is deleted.
         Photo photo = photos.get(position);
+        releaseCapture(photo.local);
         photo.url = "";
         photo.local = uri;
         photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file behind a URI created by openCamera and forgets it. URIs that are not in
+     * mCapturedFiles, such as gallery images, and null are left alone.
+     */
+    private void releaseCapture(Uri uri) {
+        if (uri != null && mCapturedFiles.remove(uri)) {
+            deleteCaptureFile(uri);
+        }
+    }
+
+    private void deleteCaptureFile(Uri uri) {
+        // The URIs come from Uri.fromFile, so their path is the file path.
+        String path = uri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            // A camera that never wrote the file leaves nothing to delete; a failed delete only
+            // leaves the file behind.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -157,12 +214,17 @@
         // in milliseconds.
         mUriCapture = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+        // Recorded before the camera starts, so the file is cleaned up even if this activity is
+        // recreated or finished while the camera app is open.
+        mCapturedFiles.add(mUriCapture);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriCapture);
         try {
             startActivityForResult(intent, Constants.PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // With no camera app, the error is only logged and nothing is added.
+            // With no camera app, the error is logged, the file that will never be written is
+            // forgotten, and nothing is added.
             LogUtils.e(TAG, "openCamera", e);
+            releaseCapture(mUriCapture);
         }
     }
 
@@ -204,10 +266,13 @@
             @Override
             public void delete() {
                 // Removing shifts later positions down, so a pending replace position may no
-                // longer point at the intended photo; a removed avatar is cleared.
-                if (photos.remove(position) == avatar) {
+                // longer point at the intended photo; a removed avatar is cleared, and a camera
+                // file the removed photo held is deleted.
+                Photo removed = photos.remove(position);
+                if (removed == avatar) {
                     avatar = null;
                 }
+                releaseCapture(removed.local);
                 photosAdapter.notifyDataSetChanged();
             }
         });
